When a stock wizard search finds more than 50 items, the total text gives only the capped number. Once the toast is gone, nothing on screen says how many items matched, so a cut-off list looks complete. The total text should then show both the number displayed and the number found, for example 50/120. Searches with 50 results or fewer should read as they do now.

The run method reports the real count in a toast. Above 50 it then sets resetCount to 50, and that assignment overwrites the only copy of the found count this code holds. The total text is built afterwards from resetCount, between the wizard_result1 and wizard_result2 strings, so it can only repeat the cap. A toast disappears by itself, while the total text stays. The lasting piece of information is therefore the one that hides the truncation, and a user who misses the toast has no reason to narrow the search.

The cap itself has to stay where it is. The comment beside it explains that ResultGridAdapter.getCount returns resetCount, so moving the cap after the total text would give the right number there only by tying the text to statement order, and it would lose the displayed number. I prefer to copy the count into a local before the branch and leave resetCount to mean what it means now. A local also suits how the object is used: the condition view holds this updater in a final Runnable field, so the same instance probably serves several loads, and a field could carry a count from one search into the next.

For the text, I put the found count directly after the displayed one, separated by a slash, and only when it is larger. That needs no new string resource, and the two existing wizard strings still surround the number. Reusing the countOfDataBut message is the other candidate, but it is worded for the toast and would probably read badly inside the total text. Comparing the found count with resetCount, instead of testing against 50 again, keeps the condition tied to whether a cap really took place.

With 120 results, the present code writes 50 between the two strings; the new code writes 50/120. With 30 results both write 30. The boundary deserves care: exactly 50 results takes the uncapped branch, the two numbers are equal, and the text stays at 50, whereas 51 results becomes 50/51. Zero results still gives 0. A test should pin down 50, 51 and one clearly larger count, and should also confirm that resetCount is 50 after a capped run, since the grid depends on it.

Two comments have to follow the behaviour. The one at the cap says that both the grid and the total show 50 for 120 results, which stops being true for the total, and the one above the total text describes only the capped count. The constructor is untouched, so creating the updater from the condition view works as before. The text grows by a few characters in the capped case, so it still has to be checked that the total view has room for it and that nothing else reads a number back out of that text.

@@ -24,6 +24,10 @@
         
         StockWizardView.displayItems = this.conditionView.wizardStore.getItems();
         
+        // Kept from before the cap below, because the total text also names the number of items
+        // found when the grid cannot show them all.
+        final int foundCount = resetCount;
+        
         // The toast shows the real count. Above 50 it uses the "but" message and then caps
         // resetCount at 50, so the grid shows at most 50 rows.
         if (resetCount <= 50) {
@@ -48,7 +52,7 @@
                                     .getString(ResourceIds2.countOfDataBut));
             // The cap has to come before the total text and refreshAdapter, because
             // ResultGridAdapter.getCount returns resetCount; with 120 results the toast says 120
-            // while the grid and the total show 50.
+            // while the grid shows 50 rows and the total shows 50/120.
             resetCount = 50;
         }
         final TextView totalTextView = StockWizardView.totalTextView;
@@ -56,10 +60,16 @@
                 this.conditionView.activity.getResources().getString(
                         ResourceIds2.wizard_result1));
         
-        // The total text is the wizard_result1 string, then the capped count, then the
-        // wizard_result2 string.
+        // The total text is the wizard_result1 string, then the count, then the wizard_result2
+        // string. The count is the number of rows shown; if the cap cut the list, a slash and
+        // the number of items found follow it, so the user can still see that there are more
+        // results after the toast has gone.
+        temp.append(String.valueOf(resetCount));
+        if (foundCount > resetCount) {
+            temp.append("/")
+                    .append(String.valueOf(foundCount));
+        }
         totalTextView.setText(temp
-                .append(String.valueOf(resetCount))
                 .append(this.conditionView.activity
                         .getResources().getString(
                                 ResourceIds2.wizard_result2))
